On the tag picking screen, each tag can only be switched by itself, so taking or dropping a whole group of related tags means one tap per button. Let a long press on any tag switch its whole group: everything on if any tag in it is off, everything off if all are on. A long press therefore no longer flips just the pressed tag. Short taps stay as they are.

Today each button in a group gets its starting state, its label texts, its tag index through setTag and a checked-change listener, and nothing more. There is no long-press handling on it, so holding a button and letting go counts as an ordinary click and flips that one button. Someone who wants every tag of a group has to touch each button that is still off, and someone who wants to start a group afresh has to touch each one that is on. The buttons are already gathered per group in tagButtons, so the screen knows the unit a user would want to act on; it just offers no gesture for it.

I want the long press to work through the buttons and not through the mask. It would be possible to call the static bit helpers for each index, but then the buttons would have to be brought into line separately, and the two could drift apart. Calling setChecked moves the visible state and lets the attached checked-change listener report each change just as a tap does. That listener probably ends up in setTagSelected using the boxed index from setTag; its body should be checked to confirm that it handles several calls in a row and does not assume one change per touch.

The direction follows from what the user sees. Take a group standing at on, off, on, off. Under the present lines, holding the second button gives on, on, on, off. With the new handler, not all are checked, so every button is set to checked and the group ends at on, on, on, on. Only the second and fourth actually change, and CompoundButton notifies its listener only on a real change, so two notifications go out. Holding any button again finds all of them checked and sets the group to off, off, off, off. A mixed group always fills up first, which means a long press never discards a partial choice straight away.

Two details matter. The state of the whole group has to be read before any button is changed, otherwise the first setChecked could affect the decision for the rest; hence two separate loops. And the handler has to return true, because otherwise the release would still be delivered as a click and flip the held button back out of step with its group. One listener per group is enough, since it does not care which button was held. Attaching it just before k advances keeps each group's array with its own listener, so a press cannot reach into a neighbouring group.

A test should pin down the mixed case, the all-on case and the all-off case, checking both the buttons and isTagSelected for the matching indices, and should confirm that another group's buttons keep their state. It should also check that a short tap still flips one button only, and that after a long press the held button agrees with the others.

@@ -71,6 +71,36 @@
     }
   }
 
+  /**
+   * Makes a long press on any of the given buttons switch all of them: on if at least one is off,
+   * off if every one is on.
+   */
+  private static void enableGroupLongPress(final ToggleButton[] groupButtons) {
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Read the whole group before changing any button.
+        boolean allChecked = true;
+        for (ToggleButton button : groupButtons) {
+          if (!button.isChecked()) {
+            allChecked = false;
+            break;
+          }
+        }
+        // setChecked reaches the checked-change listener of each button whose state changes, just
+        // as a tap does.
+        for (ToggleButton button : groupButtons) {
+          button.setChecked(!allChecked);
+        }
+        // Consumed, so that releasing the button does not also count as a click and flip it.
+        return true;
+      }
+    };
+    for (ToggleButton button : groupButtons) {
+      button.setOnLongClickListener(longClickListener);
+    }
+  }
+
   static boolean isTagSelected(int tagIdx) {
     return (selectedTags & (1 << tagIdx)) != 0;
   }
@@ -123,6 +153,7 @@
         btn.setTag(tagIdx);
         btn.setOnCheckedChangeListener(checkListener);
       }
+      enableGroupLongPress(tagButtons);
       k++;
     }
 
